When a request from the room preferences editor fails, the user can get an error with no text in it. This happens when the response has no message of its own and its failure list is missing, holds nothing of type "user", or has a first "user" entry without text. The editor already has messages for connection problems, not-found responses and everything else, but uses them only when the failure list is present and empty. A failed load or save should always tell the user something. Failures that already show a proper text should keep showing it.

The weakness sits in displayError, which decides what the user sees after a failed response. It looks at three things: the response's own message, the list from getFailureMessages, and the http status code. The status code is the only one of the three that can always be turned into a text, yet the present code consults it in just one narrow situation. Several ordinary combinations therefore end in a call to view.displayErrorMessage with nothing in it.

The outer condition asks for two things at once: the top-level message is empty and the failure list is not null. If the list is null, control goes to the else branch, which passes response.getMessage() to the view. That branch is plainly meant for responses that do have a message, but it also catches those that have neither a message nor a list. In that case the view receives null or an empty string, whatever the status code is.

The second gap is inside the branch for a non-empty list. errorMessage starts as an empty string, the loop looks for an entry whose type equals "user" in any case, and afterwards displayErrorMessage is called regardless of whether anything was found. A list made up only of other types leaves the empty string in place. The switch on the status code is in the sibling else, so it cannot be reached once the list has even one entry.

The third gap is smaller and lives in the same loop. It stops at the first entry of type "user" without looking at whether that entry has any text. If its getMessage() returns null or an empty string, that is what the view gets, even when a later "user" entry carries a perfectly good sentence. Moving the fallback without touching this would still leave one route to an empty error.

A concrete input shows it. Take a response with status 500, a null message, and one failure entry of type "system". Today the outer condition holds, the list is not empty, the loop finds no match, and the view gets displayErrorMessage(""). With the new lines the search for a user text returns null, errorMessage is still empty, and the status code leads to the default case, so the view gets displayDefaultErrorMessage().

A second input is status -1 with a null message and a null failure list. That is probably what a request looks like when it never got an answer, since -1 is the code that maps to displayRetrofitErrorMessage. Today the null list sends it to the else branch and the view gets displayErrorMessage(null). So the very case the -1 label exists for misses it. Under the new lines the same response ends in displayRetrofitErrorMessage().

The cause in all three gaps is the same: the code chooses a branch by the shape of the response rather than by whether it has found a text. I want to turn that round. The method first tries to obtain a text, taking the response's own message and, if that is empty, the first usable entry meant for the user. Only then does it decide: a non-empty text goes to displayErrorMessage, and anything else goes to the message for the status code.

I considered keeping the nesting and adding the fallback where it is missing. That would need the switch in three spots, or a flag carried out of the loop, and the next odd combination could slip through again. Another idea is to let the view replace an empty string with a general text, but the view does not have the status code in that call, so it could not tell a connection problem from a not-found response. The decision belongs here.

The search for a user text and the choice by status code each do one job, so I give each its own private method. findUserMessage returns the first text of a "user" entry or null, and it handles a null list by returning null. displayStatusCodeMessage holds the switch with the same cases as before: -1, the shared 400, 404 and 503, and the default. I put it next to displayRoomLookups, the other private method that only feeds the view.

What already works has to stay as it is. A non-empty top-level message still wins over the failure list, because the list is only read when that message is empty. An empty list with no message still ends in the status code choice. A first "user" entry that has text is still the one shown, and the type is still compared without regard to case. Null entries in the list are still skipped, since the check on singleMessage stays first.

One check can go. The present condition tests that the type is not empty before comparing it. StringUtils.equalsIgnoreCase accepts null and returns false when only one side is null, and an empty type does not equal "user" either, so the comparison alone gives the same answer. In its place I test that the entry's own text is not empty. I keep to isEmpty and isNotEmpty, as the method does now, so a message of only spaces is still passed on as it is.

For the view the difference is that displayErrorMessage no longer arrives with null or an empty string from this method. In those cases one of the three specific methods is called instead, unless a later "user" entry has text to show. ManageProfileRoomPreferencesFragment passes itself as both the view and the request listener, so it is the class that will notice. Those three methods are already called for an empty list, and they probably clean up the screen the same way displayErrorMessage does, but that still has to be checked in the fragment.

The comments need to follow. The one above the outer condition describes an empty string for a list without a "user" entry and an empty message for a null list, and both statements stop being true. I replace it with the new order of preference. The javadoc on displayError and the class comment should state the promise too, because it is the kind of rule that a later change to the error handling could otherwise break without anyone noticing.

Tests with a mocked view can pin this down. For a null message they should cover a null list, an empty list, and a list with only "system" entries, each with -1, 404 and 500, and expect the method for that code and no call to displayErrorMessage. A list whose first "user" entry has null text and whose second says "Choose one bed type" should show that second text. Finally, a response with its own message and a "user" entry should still show its own message.

@@ -6,6 +6,8 @@
  * handleResponse routes results by runtime type: a ConsumersResponse reaching it triggers the
  * post, and a save response hides progress and returns to the profile page, so the stored
  * preferences must be set before a consumer record arrives.
+ * A failed response always ends in a readable error: its own message, a failure message meant
+ * for the user, or the view's message for its status code.
  */
 package com.pelridor.mrt.features.rewards_account.settings.manage_profile.presenter;
 
@@ -82,50 +84,48 @@
     }
 
     /**
-     *  Looks for error messages and displays them to the user when thrown
+     *  Looks for error messages and displays them to the user when thrown. A response without
+     *  any text for the user is shown as the message for its http status code, so the view is
+     *  never asked to display an empty error.
      *
      * @param response NetworkResponse from the service call.
      */
     private void displayError(NetworkResponse response) {
-        String errorMessage;
-        // Three cases apply. With no top-level message and failure messages listed, the first one
-        // of type "user" (any case) is shown, or an empty string if none has that type. With no
-        // top-level message and an empty list, a status-code message is shown. Otherwise the
-        // top-level message is shown, which is empty when the failure list is null.
-        if(StringUtils.isEmpty(response.getMessage()) && response.getFailureMessages()!=null){
-            if(!response.getFailureMessages().isEmpty()){
-                errorMessage = "";
-                for(Message singleMessage: response.getFailureMessages()){
-                    if(singleMessage != null && StringUtils.isNotEmpty(singleMessage.getType()) && StringUtils.equalsIgnoreCase(singleMessage.getType(), "user")) {
-                        errorMessage = singleMessage.getMessage();
-                        break;
-                    }
-                }
-                view.displayErrorMessage(errorMessage);
-            }
-            else{
-                // For example, 404 shows the not-found message, -1 the retrofit message and 500
-                // the default one; 400 and 503 share the not-found path.
-                switch (response.getHttpStatusCode()){
-                    case -1:
-                        view.displayRetrofitErrorMessage();
-                        break;
-                    case 400:
-                    case 404:
-                    case 503:
-                        view.displayNotFoundErrorMessage();
-                        break;
-                    default:
-                        view.displayDefaultErrorMessage();
-                        break;
-                }
-            }
+        // The top-level message comes first, then the first failure message of type "user" that
+        // has text. When neither gives a text, the status code decides what is shown.
+        String errorMessage = response.getMessage();
+        if(StringUtils.isEmpty(errorMessage)){
+            errorMessage = findUserMessage(response);
+        }
+        if(StringUtils.isNotEmpty(errorMessage)){
+            view.displayErrorMessage(errorMessage);
         }
         else{
-            view.displayErrorMessage(response.getMessage());
-        }
-    }
-
+            displayStatusCodeMessage(response.getHttpStatusCode());
+        }
+    }
+
+
+    /**
+     * Finds the first failure message that is meant for the user and has text
+     *
+     * @param response NetworkResponse from the service call.
+     * @return the text to show, or null if the response lists none
+     */
+    private String findUserMessage(NetworkResponse response) {
+        if(response.getFailureMessages() != null){
+            for(Message singleMessage : response.getFailureMessages()){
+                // The type is compared in any case. A "user" entry without text is passed over, as
+                // a later one may still have something to show.
+                if(singleMessage != null
+                        && StringUtils.equalsIgnoreCase(singleMessage.getType(), "user")
+                        && StringUtils.isNotEmpty(singleMessage.getMessage())) {
+                    return singleMessage.getMessage();
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void loadRoomLookups() {
@@ -213,6 +213,29 @@
         NetworkUtils.startService();
     }
 
+    /**
+     * Shows the view's own message for a failed response that carries no text for the user
+     *
+     * @param httpStatusCode status code of the failed response
+     */
+    private void displayStatusCodeMessage(int httpStatusCode) {
+        // For example, 404 shows the not-found message, -1 the retrofit message and 500 the
+        // default one; 400 and 503 share the not-found path.
+        switch (httpStatusCode){
+            case -1:
+                view.displayRetrofitErrorMessage();
+                break;
+            case 400:
+            case 404:
+            case 503:
+                view.displayNotFoundErrorMessage();
+                break;
+            default:
+                view.displayDefaultErrorMessage();
+                break;
+        }
+    }
+
     private void displayRoomLookups(){
         if(lookupsResponse != null){
             // Each lookup list is forwarded only when present, so a missing one leaves the others
